A face detection request for a local photo larger than the configured maximum is simply refused with IMAGE_FILE_TOO_LARGE, so every app has to write its own downscaling before it can submit ordinary camera pictures. Let an app opt in, by supplying a writable directory, to having a smaller JPEG copy sent instead. The copy keeps the photo's orientation tag, is reduced at most eightfold and never touches the original. getImageFile should then return the copy, and the app must be able to learn the reduction factor and remove the copy. Without opting in, or when no copy fits, today's error stays.

The size rule sits in checkRequestPara. When the request has no URL and does have a file, the method first rejects a missing path or a directory, then compares imageFile.length() with QImageGlobalConfig.getMaxFaceRecognizeImageSize() and throws IMAGE_FILE_TOO_LARGE if the length is strictly greater. Nothing lies between fitting and failing. A phone camera easily produces files of several megabytes, so a perfectly good portrait can be turned away purely for its byte count.

The request is the natural place to solve this. It already owns the file, knows which limit applies and decides whether the file is acceptable. The client's faceDetect calls checkRequestPara on the request, and the request parser takes the file to send through getImageFile. If the check prepares a smaller copy and the getter hands that copy out, the reduced picture should reach the upload without any change to the parser.

The code suggests a few other routes, and I reject them. Raising the configured maximum only moves the threshold, and the service probably enforces a limit of its own. Holding the reduced picture in memory as bytes would need a new path in the parser, which works with a File or a URL. Doing the reduction lazily inside getImageFile would hide decoding and disk work in a getter that declares no ClientException, so a failure there would have no clean way out. checkRequestPara already throws that exception and already handles this exact condition.

It has to be opt-in. Decoding a bitmap costs memory and time, writing a file needs a location, and recompression changes what the service sees. An app that relies on the present refusal must keep getting it. So I let the caller supply a directory, and its absence means the feature is off. That also settles where the copy goes: the request has no Android Context from which to obtain a cache directory, and I don't want to pick a location on the app's behalf.

For the reduction I use BitmapFactory with inSampleSize, trying 2, then 4, then 8. Powers of two are the values the platform decoder honours directly, and starting at 2 means the full-size picture is never held as a bitmap. Each attempt is written as JPEG at quality 90 and measured, and the first one within the limit wins. I stop at 8 because beyond that faces in an ordinary photo become too small to be worth sending, and an honest error is better than an empty result.

Suppose the configured maximum is 1,000,000 bytes and the file is 3,000,000 bytes. Today the comparison is true and IMAGE_FILE_TOO_LARGE is thrown. With a directory set, the same comparison leads to an attempt at ratio 2. If that JPEG comes out at 700,000 bytes, the check returns true, getImageFile returns the copy and the reported ratio is 2. If it comes out at 1,200,000 bytes instead, the same target file is overwritten at ratio 4 and measured again.

Take a file of exactly 1,000,000 bytes under the same maximum. The strict comparison is false today, so the file passes untouched, and that must remain so even with the feature on: no copy, getImageFile returning the original and a ratio of 1. A copy is accepted when its length is less than or equal to the maximum, which is the same boundary seen from the other side.

Orientation matters more here than in most image work. Cameras often store a portrait photo sideways and record the rotation in an EXIF tag. decodeFile does not apply that tag and Bitmap.compress does not write it, so a plain re-encode would drop it and could present the service with sideways faces. I therefore copy TAG_ORIENTATION from the original into the reduced file with ExifInterface. This happens before the length is measured, so the few extra bytes count toward the limit.

Positions in the result are the other consequence. If the service reports where a face is, those numbers refer to the picture it received, so an app drawing boxes on the original must scale them up. The request therefore exposes the ratio, with 1 meaning that the original is used. Decoded dimensions are rounded, so multiplying by the ratio can be off by a few pixels at the far edge. That is acceptable for drawing a frame around a face.

The copy also needs a lifecycle. File.createTempFile gives each one a unique name, so two requests sharing a directory cannot overwrite each other's pictures. On every check of a local file I discard any earlier copy before looking at the path. Otherwise a request checked once with a large file, and again after that file has been replaced by a small one, would keep sending the stale picture. The same discard is public, so an app can clean up once the call is over. It deletes only a file the request itself created, and afterwards getImageFile falls back to the original.

Failure should look the way it does now. If the directory does not exist or cannot be written, createTempFile throws an IOException. If the file is not a picture the platform can decode, decodeFile returns null. If ratio 8 is still too big, the loop ends. All of these delete any partial target and lead to IMAGE_FILE_TOO_LARGE, which stays true of the original file. The cost is that a misconfigured directory looks like an oversized image, so I state that in the setter's documentation and don't invent an exception type outside this class.

There are limits worth accepting knowingly. JPEG has no transparency, so a large PNG with an alpha channel loses it. Decoding runs on whichever thread calls checkRequestPara, so an app that opts in should submit away from the main thread. An enormous picture might still exhaust memory at ratio 2, and I don't catch OutOfMemoryError. One request object should also not be checked again while its upload is running, because the second check removes the copy. None of this touches callers that leave the feature off.

Some comments have to follow the behaviour. The remark that one byte over the maximum fails is true only when no reduced copy can be made, and the documentation of getImageFile must say that it may return the copy after a check. The other constraints stay as they are: bucket, mode and missing-source checks still run earlier in the method, and a request with a non-empty URL never enters the file branch, so it never triggers a reduction.

Tests should pin both sides of the switch, and they need real bitmap support, so they belong on a device or emulator. Without a directory, an oversized file must still raise IMAGE_FILE_TOO_LARGE. With one, the returned file must be within the limit, differ from the original, carry the same orientation tag and come with a ratio of 2, 4 or 8, while the original's bytes are unchanged. An oversized text file must raise the old error and leave the directory empty. A second check after the source shrinks must report ratio 1 and return the original, and discarding must delete the copy.

@@ -3,10 +3,14 @@
  * file, an optional signature source kept by the parent, and a detection mode that starts at 0.
  * Callers build it with one of four constructors and may change the mode with setMode.
  * checkRequestPara then validates the combination, and the getters expose whichever image source
- * was chosen.
+ * was chosen. If a shrink directory is set, checkRequestPara also replaces a local image over the
+ * size limit with a reduced copy.
  */
 package com.tencent.qcloud.image.services.model;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.tencent.qcloud.image.services.QImageGlobalConfig;
@@ -14,12 +18,18 @@
 import com.tencent.qcloud.image.services.exception.ClientExceptionType;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 人脸检测请求类。
  */
 public final class FaceDetectRequest extends QImageRequest {
 
+    // Ratios are powers of two, the only sample sizes that BitmapFactory applies unrounded.
+    private static final int MAX_SHRINK_RATIO = 8;
+    private static final int SHRINK_JPEG_QUALITY = 90;
+
     private int mode;
     /**
      * Each constructor sets only one of imageFile and imageUrl and leaves the other null, so the
@@ -28,6 +38,11 @@
     private File imageFile;
     private String imageUrl;
     private String bucket;
+    // A null shrinkDir means that oversized files are rejected. shrunkImageFile is non-null only
+    // while a reduced copy stands in for imageFile.
+    private File shrinkDir;
+    private File shrunkImageFile;
+    private int shrinkRatio = 1;
 
     /**
      * 使用url参数的构造函数。
@@ -102,11 +117,22 @@
     }
 
     /**
-     * 获取检测的本地图片文件，如果没有设置，则返回null。
+     * 设置缩小图片的存放目录。设置后，超过大小限制的本地图片会在检查参数时缩小为JPEG副本再上传，
+     * 原图不变；如果目录不可写或无法缩小到限制以内，仍然按图片过大处理。
+     *
+     * @param shrinkDir
+     *            已存在的可写目录，null表示不缩小（默认）
+     */
+    public void setShrinkDir(File shrinkDir) {
+        this.shrinkDir = shrinkDir;
+    }
+
+    /**
+     * 获取检测的本地图片文件，如果没有设置，则返回null。如果检查参数时生成了缩小图片，则返回缩小图片。
      * @return 检测的本地图片文件
      */
     public File getImageFile() {
-        return imageFile;
+        return shrunkImageFile != null ? shrunkImageFile : imageFile;
     }
 
     /**
@@ -118,6 +144,25 @@
     }
 
     /**
+     * 获取图片的缩小倍数，检测结果中的坐标乘以该值即为原图坐标（可能有取整误差）。
+     * @return 缩小倍数，1表示使用原图
+     */
+    public int getShrinkRatio() {
+        return shrinkRatio;
+    }
+
+    /**
+     * 删除已生成的缩小图片并恢复使用原图，请在请求结束后调用。
+     */
+    public void discardShrunkImage() {
+        if (shrunkImageFile != null) {
+            shrunkImageFile.delete();
+            shrunkImageFile = null;
+        }
+        shrinkRatio = 1;
+    }
+
+    /**
      * 获取需要检测的图片url，如果没有设置，则返回null。
      * @return 需要检测的图片url
      */
@@ -126,7 +171,7 @@
     }
 
     /**
-     * 检查请求参数是否正确。
+     * 检查请求参数是否正确。如果设置了缩小目录，会在此处缩小过大的本地图片，请避免在主线程调用。
      * @return true正确
      * @throws ClientException 如果用户设定的图片大小或文件路径不合法或不存在则抛出
      */
@@ -150,13 +195,17 @@
         // A non-empty URL takes precedence, so the file is inspected only when the URL is empty. A
         // missing path or a directory fails before the size check.
         if (TextUtils.isEmpty(imageUrl) && imageFile != null) {
+            // The file may have changed since an earlier check, so an old copy is never reused.
+            discardShrunkImage();
+
             if (!imageFile.exists() || imageFile.isDirectory()) {
                 throw new ClientException(ClientExceptionType.IMAGE_FILE_NOT_EXIST);
             }
 
             // The comparison is strict, so a file whose length equals the configured maximum still
-            // passes, while one byte more fails.
-            if (imageFile.length() > QImageGlobalConfig.getMaxFaceRecognizeImageSize()) {
+            // passes, while one byte more fails unless a reduced copy can take its place.
+            if (imageFile.length() > QImageGlobalConfig.getMaxFaceRecognizeImageSize()
+                    && !shrinkImage()) {
                 throw new ClientException(ClientExceptionType.IMAGE_FILE_TOO_LARGE);
             }
         }
@@ -171,4 +220,61 @@
     public String getBucket() {
         return bucket;
     }
+
+    /**
+     * 在缩小目录中生成不超过大小限制的缩小图片。
+     * @return true已生成，false未设置缩小目录或无法生成
+     */
+    private boolean shrinkImage() {
+        if (shrinkDir == null) {
+            return false;
+        }
+
+        File target = null;
+        try {
+            target = File.createTempFile("face", ".jpg", shrinkDir);
+            for (int ratio = 2; ratio <= MAX_SHRINK_RATIO && writeShrunkImage(target, ratio); ratio *= 2) {
+                if (target.length() <= QImageGlobalConfig.getMaxFaceRecognizeImageSize()) {
+                    shrunkImageFile = target;
+                    shrinkRatio = ratio;
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // No usable copy: the caller reports the original file as too large.
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return false;
+    }
+
+    private boolean writeShrunkImage(File target, int ratio) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = ratio;
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SHRINK_JPEG_QUALITY, output)) {
+                return false;
+            }
+        } finally {
+            bitmap.recycle();
+            output.close();
+        }
+
+        // Re-encoding drops the EXIF data. Without the orientation tag faces could end up sideways.
+        String orientation = new ExifInterface(imageFile.getPath())
+                .getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface targetExif = new ExifInterface(target.getPath());
+            targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            targetExif.saveAttributes();
+        }
+        return true;
+    }
 }
